On the support screen, the device and settings summary only reaches the user as the body of the support email. If no app can take that email, tapping the Email row does nothing visible: the failure is logged and the user is stuck. Give the screen its own list entry, after the existing two, where the summary can be read and copied. When the email cannot be opened, show the same summary along with the support address. An open summary should survive a screen rotation. The email body must stay exactly as it is today.

The Email branch of the click handler puts the result of buildDiagnosticInfo into the intent and calls startActivity directly. If nothing on the device accepts the intent, ActivityNotFoundException is caught and handed to DebugHelper.log, and that is all. The comment above the try says as much: a device with no mail app is left as it is. From the user's side the row is simply dead, on the very screen they open when something is already wrong.

The underlying cause is that the summary has only outgoing routes. It is text the app can build at any moment, yet nothing on the screen displays it. A user who wants to read it over the phone, or paste it into a message on another channel, has to open a mail composer and pick it out of the body, and without such an app they cannot get at it at all.

I want one place that displays the summary, reached in two ways. The first is a third row in the list, labelled Diagnostics, placed after the privacy policy so the two existing positions do not move. The second is the catch block, which still logs the exception but then opens the same display with a sentence in front of the summary giving the support address and saying the details need to go another way.

A toast in the catch block would be the smallest answer, but it only reports the failure and leaves the user with nothing to send. Copying silently to the clipboard from the catch block is a little better, though it overwrites whatever the user had there without being asked. A dialog with a Copy button and a Close button lets them read first and decide. The platform AlertDialog is enough for that, since its message area scrolls and it places no demands on the activity's theme.

For dispatch I keep to what the handler already does, which is to compare the text of the tapped label. The list is wrapped in the project's own ListAdapter, and switching to positions would rest on how that wrapper maps them, which would have to be checked first. One more branch comparing against a shared constant avoids the question, and using the same constant for the row and the comparison means the two cannot drift apart.

The text itself needs a small split. buildDiagnosticInfo opens with a dashed separator and the localized prompt, which exist so the user can type above the block in an email. In a dialog they are noise. I move everything from the app version line onward into a private function that returns only the facts, and buildDiagnosticInfo appends its result after the prompt and its newline. The order of the appended pieces does not change, so the string the email receives is the same one as now.

That matters beyond the Email row. CollectLogClick holds a SupportFragment and calls sendLog on it, and the log mail places the same block ahead of the log. Both that method and buildDiagnosticInfo keep their names and signatures, so the log route needs no attention.

Take a device where nothing accepts the intent. Today a tap on Email throws inside the try, the exception is logged, and the screen looks exactly as before. With the new behaviour the exception is still logged, and then a dialog titled Diagnostics opens. It begins with "No app on this device can open the support email.", names the address to use, and follows with the summary. Pressing Copy puts only the summary on the clipboard, without the notice, because the notice is addressed to the user and not to support.

Now take a tap on the third row. Today there is no such row, and a label reading "Diagnostics" would match neither "Email" nor privacyPolicyLabel, so the handler would fall through. With the new branch the dialog opens without the notice, starting directly at the app version line. On a device where the email does open, a tap on Email never reaches the catch block and behaves as it does now.

A dialog owned by a fragment needs some care over its lifetime. If the view is torn down while the dialog is still up, the window outlives the activity it belongs to, so I hold a reference and dismiss it in onDestroyView. The same reference lets a second tap replace an open dialog instead of stacking another on top of it.

Dismissing on teardown means a rotation would close the dialog while someone is reading it. I therefore write a boolean into the instance state while the dialog is showing, and reopen it at the end of onActivityCreated if the key is present. The value records whether the notice was included, so the mail failure case comes back with its explanation. Presence of the key answers whether to reopen and the value answers how, so a single entry is enough. The summary is built afresh on reopening, which means a reading such as the current location can differ slightly from before; for a diagnostic view that seems right.

The new wording is plain English in the code, as the "Email" label already is. Fetching it through localize would need new entries in the string tables, and I do not want to guess what a missing key gives back. Moving these texts there can follow once the entries exist. The comments that describe two rows and a mail failure that changes nothing have to be brought into line as well, since both stop being true.

A test should pin the email body first: buildDiagnosticInfo must end with exactly the text the dialog shows when there is no notice, preceded by the prompt and a newline. SettingsTest already gets hold of a SupportFragment, so it is probably the natural home for this. Any existing check that counts the rows on this screen would have to expect three, which is worth looking at before merging.

Beyond that, I would cover a tap on the third row, checking the dialog title and that Copy leaves the summary on the clipboard. For the failure path, a startActivity that throws ActivityNotFoundException should yield a dialog containing the support address. Recreating the activity with that dialog open should bring it back with the notice, and recreating it after Close should bring back nothing, because isShowing is false by then and no key is written.

@@ -1,13 +1,19 @@
 /*
- * Shows the support screen: a version line, a send-log button, and a two-row list. The Email row
- * opens a mail composer and the privacy row opens the policy URL in a browser. The binding is
+ * Shows the support screen: a version line, a send-log button, and a three-row list. The Email row
+ * opens a mail composer, the privacy row opens the policy URL in a browser and the Diagnostics row
+ * shows the device and settings summary in a dialog, from which it can be copied. The same dialog
+ * opens when no app can take the support email. The binding is
  * created in onCreateView and filled in onActivityCreated. Row clicks are dispatched by the label
  * text read back from the tapped row. buildDiagnosticInfo builds the device and settings summary
  * that the support email uses as its body and that sendLog places ahead of the log.
  */
 package com.soltanex.android.convergence.settings
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +56,16 @@
      */
     lateinit var binding: FragmentSupportBinding
 
+    /**
+     * The diagnostics dialog opened last, or null when none was opened for the current view.
+     */
+    private var diagnosticsDialog: AlertDialog? = null
+
+    /**
+     * Whether diagnosticsDialog carries the notice that the support email could not be opened.
+     */
+    private var diagnosticsMailUnavailable = false
+
     override fun onPrepareOptionsMenu(inMenu: Menu) {
         super.onPrepareOptionsMenu(inMenu)
         // Removes every menu item the host activity added, so this screen shows no options menu
@@ -85,8 +101,10 @@
         // must stay identical in both places.
         supportOptions.add(createItem("Email", emailAddr))
         supportOptions.add(createItem(privacyPolicyLabel, privacyPolicyURL))
-
-        // Rows appear in insertion order: Email at position 0, privacy policy at position 1.
+        supportOptions.add(createItem(diagnosticsLabel, "View or copy device details"))
+
+        // Rows appear in insertion order: Email at position 0, privacy policy at position 1,
+        // diagnostics at position 2.
         val adapter = SimpleAdapter(
                 lifecycleActivity,
                 supportOptions,
@@ -103,6 +121,29 @@
             view.adapter = listAdapter
             view.setOnItemClickListener(this)
         }
+
+        // Reopen the diagnostics dialog if it was showing when the state was saved
+        if (inSavedState != null && inSavedState.containsKey(diagnosticsStateKey)) {
+            lifecycleActivity?.let {
+                showDiagnostics(it, inSavedState.getBoolean(diagnosticsStateKey))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(inOutState: Bundle) {
+        super.onSaveInstanceState(inOutState)
+        // The key is written only while the dialog is up, so its presence means "reopen" and its
+        // value tells whether the mail notice belongs in it.
+        if (diagnosticsDialog?.isShowing == true) {
+            inOutState.putBoolean(diagnosticsStateKey, diagnosticsMailUnavailable)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        diagnosticsDialog?.dismiss()
+        diagnosticsDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -137,17 +178,56 @@
             // The body is only the diagnostic block, which opens with blank lines and a dashed
             // separator so the user can type above it.
             intent.putExtra(Intent.EXTRA_TEXT, buildDiagnosticInfo())
-            // A device with no mail app is left as it is.
+            // When no app takes the email, the user gets the details to send another way.
             try {
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 DebugHelper.log(e)
+                showDiagnostics(activity, true)
             }
         } else if (actionStr == privacyPolicyLabel) {
             val privacyPolicyURL = AppConfig.privacyPolicyURL
             // The URL is read again at click time rather than taken from the row's detail text.
             IntentHelper.openUrlInBrowser(activity, privacyPolicyURL)
-        }
+        } else if (actionStr == diagnosticsLabel) {
+            showDiagnostics(activity, false)
+        }
+    }
+
+    /**
+     * Shows the diagnostic summary in a dialog with a copy button. With inMailUnavailable set, the
+     * summary is preceded by a notice that names the support address.
+     */
+    private fun showDiagnostics(inContext: Context, inMailUnavailable: Boolean) {
+        val summary = buildDiagnosticSummary()
+        val message = StringBuilder()
+        if (inMailUnavailable) {
+            message.append("No app on this device can open the support email. ")
+            message.append("Please copy these details and send them to ")
+            message.append(getString(R.string.supportEmail))
+            message.append(" another way.\n\n")
+        }
+        message.append(summary)
+
+        // A dialog that is still up is replaced, never stacked.
+        diagnosticsDialog?.dismiss()
+        diagnosticsMailUnavailable = inMailUnavailable
+        diagnosticsDialog = AlertDialog.Builder(inContext)
+                .setTitle(diagnosticsLabel)
+                .setMessage(message.toString())
+                // Only the summary is copied; the notice is meant for the user, not for support.
+                .setPositiveButton("Copy") { _, _ -> copyDiagnostics(inContext, summary) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Puts the diagnostic summary on the clipboard and confirms it with a short toast.
+     */
+    private fun copyDiagnostics(inContext: Context, inSummary: String) {
+        val clipboard = inContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(diagnosticsLabel, inSummary))
+        Toast.makeText(inContext, "Diagnostics copied", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -195,6 +275,18 @@
         b.append("supportDiagnosticPrompt".localize())
         b.append('\n')
 
+        b.append(buildDiagnosticSummary())
+
+        return b.toString()
+    }
+
+    /**
+     * The bare device and settings facts, without the separator and prompt that
+     * buildDiagnosticInfo puts in front of them for an email.
+     */
+    private fun buildDiagnosticSummary(): String {
+        val b = StringBuilder()
+
         b.append(ConfigManager.formattedAppVersion())
         b.append(' ')
         b.append(ConfigManager.formattedAndroidVersion())
@@ -234,6 +326,16 @@
     }
 
     companion object {
+        /**
+         * Label of the diagnostics row, used to recognise clicks on it, and title of its dialog.
+         */
+        private const val diagnosticsLabel = "Diagnostics"
+
+        /**
+         * Instance state key, present only when the diagnostics dialog was showing.
+         */
+        private const val diagnosticsStateKey = "supportDiagnosticsMailUnavailable"
+
         /**
          * Resolved once when the companion object loads, then used both as the row label and to
          * recognise clicks on that row.
